Several code groups in the shared constants class come with rules that live only in comments. The list views span 0x00 to 0x04 and the dictation modes span 3001 to 3005. The word style codes overlap the list-view codes. The dictation medium (0/1) and the dictation format (1001–1003) describe the same choice in two forms, as do the int and string passage modes. The reminder URL needs exactly one base. Every screen has to redo these checks and pairings itself. I want the class to offer them directly, so the screens share one correct version.

The class is a flat list of public static final values. Its header comment says it has no behavior, and every rule about how the values fit together sits in a comment. The comments state these rules: the list-view selectors run from 0x00 to 0x04 by value, the style codes reuse 0x01 and 0x02, the dictation modes run from BY_RANDOM 3001 to WORD_HIDDEN 3005, the dictation medium is PHONE_DICTATE 1 or PAPER_DICTATE 0 while the DICTATE_FORMAT codes are 1001 to 1003, the passage mode exists as PASSAGE_READ_TYPE 1 and PASSAGE_RECITE_TYPE 2 and also as the keys "passage_read" and "passage_recite", and USER_REMIND_URL takes exactly one %s.

Because only comments carry these rules, any screen that receives one of these values through an Intent extra or a saved setting has to rebuild the rule itself. It has to write its own range test, its own if-chain from medium to format, and its own string-to-int switch for passage modes. Copies like that drift apart. The comment on the passage mode even tells the reader to "pick the form that the receiving side expects", which shows that converting between the two forms is left to each caller.

I want small static helpers next to each group, each one written directly from its constants. This is the smallest way to make the rules executable without touching any stored value. Nothing that is sent, saved or compared today changes. The helpers only read the existing constants. Every current constant keeps its name and value, so code that uses the values directly keeps working.

I also considered turning the groups into enums, since the layout almost invites it. I reject that. The values go through Intents, Handler messages and probably preferences as plain ints and strings. An enum would force every sender and receiver to change at once and would risk the stored format. Static methods next to the ints keep the wire form exactly as it is.

For the list views I add a check that passes any value from UNIT_WORD_LIST_VIEW up to CACHE_WORD_LIST_VIEW inclusive. The comment already warns that the declaration order is not the value order: ERROR_WORD_LIST_VIEW 0x02 comes before RIGHT_WORD_LIST_VIEW 0x01. A range test by value is therefore correct, and it reads the same no matter how the lines are ordered. For example, 0x04 passes and 0x05 fails.

The style codes get their own check that tests exactly BROWSER_WORD_STYLE and MODIFY_WORD_STYLE. The comment on that group says these codes are only distinct within their group. The javadoc of the new check repeats that a true result says nothing about list views, because 0x01 and 0x02 are also RIGHT_WORD_LIST_VIEW and ERROR_WORD_LIST_VIEW. I keep the two checks separate on purpose. A single combined check would hide that overlap.

For the dictation modes the check is BY_RANDOM <= mode <= WORD_HIDDEN. It uses the named ends of the range and not the literals 3001 and 3005. For example, 3003 (BY_MEANING) passes, and 3006 and 3000 fail.

The conversions between the dictation medium and the dictation format are where a naive version is most likely to go wrong. I need a result for "no counterpart" that cannot be mistaken for a real value. PAPER_DICTATE is 0, so a helper that falls back to 0 would quietly turn an unknown format into paper. I introduce one shared constant with the value -1 for this. No group in the class uses -1, so I name it INVALID_CODE and let both conversion pairs return it.

A medium maps to its format: PHONE_DICTATE 1 gives DICTATE_FORMAT_PHONE 1002, and PAPER_DICTATE 0 gives DICTATE_FORMAT_PAPER 1003. Going the other way, 1002 gives 1 and 1003 gives 0. DICTATE_FORMAT_ASK_EVERY 1001 gives -1, because "ask every time" has no medium until the user picks one. I state that in the javadoc so nobody reads it as an error. Today a caller holding 1001 has nothing to call and must special-case it by hand. With the new code, it gets -1 and can branch on that.

The passage conversions follow the same pattern. Type 1 gives "passage_read", type 2 gives "passage_recite", and any other int gives null. A null key is natural here, because the key form is a String and Intent extras already return null for a missing key. In the reverse direction I compare with the constant on the left of equals. That way a null key simply fails the comparison and yields INVALID_CODE, with no extra guard needed. For example, "passage_recite" gives 2. "Passage_Recite" gives -1, because the comparison is exact, as the javadoc says. That matches how these keys are probably compared elsewhere.

The reminder URL helper fills USER_REMIND_URL with one argument, which is the contract its comment describes. I also drop any trailing slashes from the base first. Under the current format string, String.format(USER_REMIND_URL, "host/") produces "host//message/userapplist.php". With the new helper both "host" and "host/" give "host/message/userapplist.php". The format string itself stays unchanged, so any caller that still formats it directly gets exactly what it gets today. The loop removes all trailing slashes, so a base of "/" alone becomes the empty string and gives "/message/userapplist.php". That edge is odd but harmless. The helper calls endsWith on the base, so the javadoc says the base must not be null.

Once the class has methods, the header comment's claim that it has no behavior becomes false, so I rewrite it. The new text says the class holds no state and offers static checks and conversions for the mode groups. It keeps the warning that callers otherwise compare or pass the values, so a changed value must still match on both sides. The group comments stay as they are. They still describe the values correctly, and the helpers sit right under them. I do not add a private constructor. Something might still instantiate the class, and that must keep compiling.

The switch statements use the class's own static final ints as case labels. Those are compile-time constants, so the switches compile. If anyone ever makes one of them non-final, the compiler will flag it at once, which is a useful tripwire. All the helpers use only the language itself and String.format, so no import is needed.

A test should pin each group at its boundaries. The list-view check should reject -1 and 5 and accept 0 and 4. The style check should accept 1 and 2 and reject 0 and 3. The dictation mode check should reject 3000 and 3006 and accept 3001 and 3005. For the medium and format, the test should cover 0→1003, 1→1002, 1002→1, 1003→0, 1001→-1 and an unknown medium such as 2→-1. It should also assert that neither conversion ever returns 0 for an unknown input. For passages, 1↔"passage_read", 2↔"passage_recite", 3→null, and both null and an unknown key →-1. For the URL, "host", "host/" and "host//" should all give "host/message/userapplist.php".

@@ -1,8 +1,10 @@
 /*
  * Gathers the integer codes and string keys shared by the word, dictation, textbook and passage
  * screens: request codes, Handler message codes, Intent extra keys, mode selectors and fixed
- * prompt texts. The class has no behavior, and callers only compare or pass these values. A
- * changed value must therefore match on both the sending and the receiving side.
+ * prompt texts. The class holds no state. Besides the values it offers static checks and
+ * conversions for the mode groups, so callers need not repeat the ranges and pairings noted
+ * below. Callers otherwise only compare or pass these values, so a changed value must match on
+ * both the sending and the receiving side.
  */
 package com.iflytek.elpmobile.logicmodule.user.model;
 
@@ -22,12 +24,28 @@
 	public static final int RIGHT_WORD_LIST_VIEW = 0X01;
 	public static final int NEW_WORD_LIST_VIEW = 0X03;
 	public static final int CACHE_WORD_LIST_VIEW = 0X04;
+
+	/**
+	 * Tells whether a value is one of the five list-view selectors. The check goes by value, so
+	 * any int from UNIT_WORD_LIST_VIEW 0x00 up to CACHE_WORD_LIST_VIEW 0x04 passes.
+	 */
+	public static boolean isWordListView(int view) {
+		return view >= UNIT_WORD_LIST_VIEW && view <= CACHE_WORD_LIST_VIEW;
+	}
 	/**
 	 * The style codes reuse 0x01 and 0x02 from the list-view codes, so they stay distinct only
 	 * when they are compared within their own group.
 	 */
 	public static final int BROWSER_WORD_STYLE = 0X01;
 	public static final int MODIFY_WORD_STYLE = 0X02;
+
+	/**
+	 * Tells whether a value is one of the two word style codes. A true result says nothing about
+	 * list views, because 0x01 and 0x02 are also RIGHT_WORD_LIST_VIEW and ERROR_WORD_LIST_VIEW.
+	 */
+	public static boolean isWordStyle(int style) {
+		return style == BROWSER_WORD_STYLE || style == MODIFY_WORD_STYLE;
+	}
 	/**听写默写类型*/
 	public static final int BY_MEANING = 3003;
 	/**
@@ -38,6 +56,14 @@
 	public static final int BY_RANDOM = 3001;
 	public static final int BY_HEAR = 3002;
 	public static final int WORD_HIDDEN = 3005;
+
+	/**
+	 * Tells whether a value is one of the dictation and copy modes, BY_RANDOM 3001 up to
+	 * WORD_HIDDEN 3005.
+	 */
+	public static boolean isDictateMode(int mode) {
+		return mode >= BY_RANDOM && mode <= WORD_HIDDEN;
+	}
 	/**end*/
 	public static final int RULE_VIEW = 0X11;
 	public static final int ABOUT_VIEW = 0X10;
@@ -194,6 +220,43 @@
 	public static final int DICTATE_FORMAT_PHONE = 1002; // 模拟手机听写
 	public static final int DICTATE_FORMAT_PAPER = 1003; // 模拟纸质听写
 
+	/**
+	 * Returned by the conversions below when a value has no counterpart in the other form. No
+	 * code group in this class uses -1.
+	 */
+	public static final int INVALID_CODE = -1;
+
+	/**
+	 * Gives the DICTATE_FORMAT value for a dictation medium: PHONE_DICTATE gives
+	 * DICTATE_FORMAT_PHONE and PAPER_DICTATE gives DICTATE_FORMAT_PAPER. Any other value gives
+	 * INVALID_CODE.
+	 */
+	public static int formatForMedium(int medium) {
+		switch (medium) {
+		case PHONE_DICTATE:
+			return DICTATE_FORMAT_PHONE;
+		case PAPER_DICTATE:
+			return DICTATE_FORMAT_PAPER;
+		default:
+			return INVALID_CODE;
+		}
+	}
+
+	/**
+	 * Gives the dictation medium for a DICTATE_FORMAT value. DICTATE_FORMAT_ASK_EVERY has no
+	 * medium until the user picks one, so it gives INVALID_CODE, as does any unknown value.
+	 */
+	public static int mediumForFormat(int format) {
+		switch (format) {
+		case DICTATE_FORMAT_PHONE:
+			return PHONE_DICTATE;
+		case DICTATE_FORMAT_PAPER:
+			return PAPER_DICTATE;
+		default:
+			return INVALID_CODE;
+		}
+	}
+
 	public static final String LEARN_SCORE = "learn_score";// 练习分数的键值
 	public static final String LEARN_TYPE = "learn_type";// 练习类型的键值
 
@@ -206,6 +269,35 @@
 
 	public static final String PASSAGE_READ = "passage_read"; // 课文朗读
 	public static final String PASSAGE_RECITE = "passage_recite"; // 课文背诵
+
+	/**
+	 * Gives the string key for an int passage mode: PASSAGE_READ_TYPE gives PASSAGE_READ and
+	 * PASSAGE_RECITE_TYPE gives PASSAGE_RECITE. Any other value gives null.
+	 */
+	public static String passageKeyForType(int type) {
+		switch (type) {
+		case PASSAGE_READ_TYPE:
+			return PASSAGE_READ;
+		case PASSAGE_RECITE_TYPE:
+			return PASSAGE_RECITE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the int passage mode for a string key, the reverse of passageKeyForType. The key is
+	 * compared exactly, and null or any other key gives INVALID_CODE.
+	 */
+	public static int passageTypeForKey(String key) {
+		if (PASSAGE_READ.equals(key)) {
+			return PASSAGE_READ_TYPE;
+		}
+		if (PASSAGE_RECITE.equals(key)) {
+			return PASSAGE_RECITE_TYPE;
+		}
+		return INVALID_CODE;
+	}
 
 	// 听写学习方式
 	public static final int DICTATE_STATE_ONE = 0; // 第一种方式 看单词写汉语
@@ -229,6 +321,18 @@
 	 * base of host gives host/message/userapplist.php.
 	 */
 	public static final String USER_REMIND_URL="%s/message/userapplist.php";
+
+	/**
+	 * Fills USER_REMIND_URL with the given server base. Trailing slashes on the base are dropped
+	 * first, so host and host/ both give host/message/userapplist.php. The base must not be null.
+	 */
+	public static String buildUserRemindUrl(String base) {
+		String trimmed = base;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return String.format(USER_REMIND_URL, trimmed);
+	}
 	public static final String INI_APP_USED = "app_used";
 	public static final int REFRESH = 2008;// 刷新
 }
